Refreshing a compartment wipes form and link items whenever the Struts references of the page cannot be read. A failed lookup is treated as though the page had no such references, so items that are still valid vanish from the diagram. A failure reading the forms even takes the link items with it.

A refresh should remove items only when the lookup for their kind succeeded and the reference is really gone. If one kind cannot be read, its items stay untouched and the other kind is still refreshed. A compartment with no backing file should still be cleared, and getChildren should return what it does today.

The trouble starts in getChildren. It runs two queries against the link node of the file, one for struts.jsp.form.link and one for struts.jsp.htmlink.link, inside a single try whose catch ignores ReferenceException. Whatever has been collected by then is returned as an ordinary list. Nothing in that list says whether it is complete, so a caller cannot tell a page with no forms from a page whose forms could not be read.

refreshNodeItems takes that list at face value. It pairs the items from getModelChildren against the links from getChildren, treats every item without a partner as orphaned, and removes it from the compartment. For a complete list that is right. For a list cut short by an exception it is destructive, because an item whose link is merely unknown looks exactly like an item whose link has been deleted.

Take a compartment with two form items and one link item, all three still backed by references in the page. If the form query throws, the second query is never reached and getChildren returns an empty list. All three items count as orphaned and are removed, and since no links are left over, nothing is created in their place. If instead the form query returns its two links and the link query throws, the list holds two entries, both form items survive, and the link item is removed.

The loss probably costs more than a flicker. An item created by a later refresh is a new object, so anything attached to the old one, such as a connection drawn from it, probably does not come back. I would have to check that elsewhere in the diagram code, but it is reason enough not to discard items on weak evidence.

The two kinds are independent. A form link only ever leads to an HtmlFormItem and an html link only to an HtmlLinkItem, so a failure in one says nothing about the other. That suggests making the pair of link type and item type the unit of work: look up the links of one type, and if that succeeds, remove and create items of the matching type. If it fails, leave that pair alone and go on to the next.

I consider letting getChildren pass the exception on, or return null on failure. It is a public method of a provider that implements INodeItemProvider, and other code probably calls it and expects a plain list. It therefore keeps its present contract: form links first, then html links, an empty list when the first query fails, and the form links alone when the second does. Only the refresh needs to know about a failure, so the refresh asks for its links through a private lookup, findFileLinks, that lets ReferenceException through.

getChildren can use the same lookup for its own two calls inside its existing try. That keeps the query in one place, and the order of the calls still decides what a partial failure returns. The lookup copies the result into a fresh ArrayList, which matters because the matching step consumes links by removing them from the list and must not do that to a collection the reference manager may own.

A smaller alternative is to abandon the whole refresh as soon as any query fails. It would stop the wrongful removals, but a page whose forms cannot be read would then never have its link items updated either. Handling each pair separately costs little more and gives the better result, so refreshNodeItems becomes two calls to refreshItemsOfType with the file resolved once.

Running the first example again, the form query throws, refreshItemsOfType returns before touching anything, and both form items stay. The html link query then runs on its own, finds the one link, matches it to the existing item and leaves it in place. All three items remain where none did before. In the second example the two form items match as they do now, and the link item stays because its own lookup failed.

A missing file is a different case from a failed lookup and has to remain so. When getFileForNode gives null there is nothing behind the node, and today the empty list causes every form and link item to be removed. I keep that by starting each pair with an empty list and querying only when the file is not null. The comment in getChildren that explains the removal by way of its own return value stops being accurate, so it has to speak only of the list, and the explanation moves to where the removal is now decided.

The order of items should come out the same. Now all removals happen first, then the form links get their items, then the html links. With the pairs handled in turn, new form items are still created before new link items, and the items that survive keep their relative places. Matching within one item type is also sufficient, since an item created here always carries a link of the type that chose its item type.

Creation currently works out the item type from the link's specialized type through an if chain, with two branches that test for empty text and then do nothing. Once the pair is known beforehand, that chain has no decision left to make. I keep one check, that the link really has the type asked for, because links of any other type are skipped today. Depth.ZERO probably rules those out already, but the check is cheap. The four type ids become constants, since the lookup, the item filter and the refresh all have to agree on them.

One consequence is worth knowing: refreshNodeItems no longer goes through getChildren, so a subclass that overrides getChildren to alter what a refresh sees would lose that effect. I think such a subclass is unlikely, but it should be checked. Another is that an item without a link adapter, which a refresh normally discards, also survives while the lookup for its kind fails. The next successful refresh deals with it.

A test should make the lookup throw for one link type at a time and assert that the items of that type are the same instances afterwards, while the other type still loses a stale item and gains a missing one. It should then let the lookup succeed and confirm that a reference that is really gone takes its item with it. Two more cases pin the edges: a null file still empties both kinds, and getChildren still returns an empty list when the form query fails and only form links when the html link query does.

@@ -2,9 +2,10 @@
  * Keeps a compartment's form and link items in step with the Struts form and html-link references
  * found in the file behind the compartment's parent node. getChildren asks the reference manager
  * for that file's links of the two types, and getModelChildren picks the compartment's existing
- * items of the two matching item types. refreshNodeItems compares the two lists. It removes items
- * with no matching link, and for each link left over it creates an item that carries the link as
- * an adapter and a read-only path title property.
+ * items of the two matching item types. refreshNodeItems handles each pair of link type and item
+ * type on its own. It removes items with no matching link, and for each link left over it creates
+ * an item that carries the link as an adapter and a read-only path title property. When the links
+ * of one type cannot be read, the items of the matching type stay as they are.
  */
 package com.ibm.etools.model2.diagram.struts.internal.providers.item;
 
@@ -35,6 +36,11 @@
 
 public class StrutsSourceNodeItemProvider extends StrutsProvider implements INodeItemProvider {
 
+	private static final String FORM_LINK_TYPE = "struts.jsp.form.link";
+	private static final String HTML_LINK_TYPE = "struts.jsp.htmlink.link";
+	private static final String FORM_ITEM_TYPE = "com.ibm.etools.model2.diagram.struts.HtmlFormItem";
+	private static final String HTML_LINK_ITEM_TYPE = "com.ibm.etools.model2.diagram.struts.HtmlLinkItem";
+
 	/**
 	 * Collapsing or expanding a compartment changes nothing; its items change only through
 	 * refreshNodeItems.
@@ -53,21 +59,17 @@
 		
 		MNode parent = node.getParent();
 		IFile file = getFileForNode(parent);
-		// With no backing file the link list is empty, so refreshNodeItems then removes every
-		// existing form and link item as orphaned.
+		// With no backing file the link list is empty.
 		if (file == null) {
 			return Collections.emptyList();
 		}
 		
-		LinkNode<IFile> fileNode = ReferenceManager.getReferenceManager().getLinkNode(file);
-		SpecializedType formType = ReferenceManager.getReferenceManager().getLinkType("struts.jsp.form.link");
-		SpecializedType linkType = ReferenceManager.getReferenceManager().getLinkType("struts.jsp.htmlink.link");
 		List<ILink> links = new ArrayList<ILink>();
 		// If the second query throws, the form links already added are still returned; if the
 		// first throws, the list stays empty.
 		try {
-			links.addAll(fileNode.getLinks(formType, SpecializedType.Depth.ZERO, null));
-			links.addAll(fileNode.getLinks(linkType, SpecializedType.Depth.ZERO, null));
+			links.addAll(findFileLinks(file, FORM_LINK_TYPE));
+			links.addAll(findFileLinks(file, HTML_LINK_TYPE));
 		} catch (ReferenceException ignore) {
 			// ignore
 		}
@@ -81,7 +83,7 @@
 		for (NodeItem item : items) {
 			// Only these two item types are compared, so refreshNodeItems never removes other
 			// items in the compartment.
-			if ("com.ibm.etools.model2.diagram.struts.HtmlFormItem".equals(item.getType()) || "com.ibm.etools.model2.diagram.struts.HtmlLinkItem".equals(item.getType())) {
+			if (FORM_ITEM_TYPE.equals(item.getType()) || HTML_LINK_ITEM_TYPE.equals(item.getType())) {
 				results.add(item);
 			}
 		}
@@ -90,8 +92,56 @@
 
 	public void refreshNodeItems(Compartment node) {
 	
-		List<NodeItem> modelChildren = getModelChildren(node);
-		List<ILink> children = getChildren(node);
+		// Each pair is refreshed on its own, so a failed lookup for one does not touch the other.
+		IFile file = getFileForNode(node.getParent());
+		refreshItemsOfType(node, file, FORM_LINK_TYPE, FORM_ITEM_TYPE);
+		refreshItemsOfType(node, file, HTML_LINK_TYPE, HTML_LINK_ITEM_TYPE);
+	}
+
+	/**
+	 * Brings the compartment's items of one type in step with the file's links of the matching
+	 * type. If those links cannot be read, the items are left as they are.
+	 */
+	private void refreshItemsOfType(Compartment node, IFile file, String linkTypeId, String nodeItemType) {
+
+		// With no backing file the list stays empty, so every item of the type is orphaned.
+		List<ILink> children = new ArrayList<ILink>();
+		if (file != null) {
+			try {
+				children = findFileLinks(file, linkTypeId);
+			} catch (ReferenceException ignore) {
+				// The links are unknown, not gone; a later refresh can still settle the items.
+				return;
+			}
+		}
+		removeOrphanedItems(node, nodeItemType, children);
+		createItemsForLinks(node, linkTypeId, nodeItemType, children);
+	}
+
+	/**
+	 * Returns the file's links of one type in a new list that the caller may change.
+	 */
+	private List<ILink> findFileLinks(IFile file, String linkTypeId) throws ReferenceException {
+
+		LinkNode<IFile> fileNode = ReferenceManager.getReferenceManager().getLinkNode(file);
+		SpecializedType linkType = ReferenceManager.getReferenceManager().getLinkType(linkTypeId);
+		List<ILink> links = new ArrayList<ILink>();
+		links.addAll(fileNode.getLinks(linkType, SpecializedType.Depth.ZERO, null));
+		return links;
+	}
+
+	/**
+	 * Removes the items of one type that match none of the links. Matched links are taken out of
+	 * the list, so that only links without an item remain in it.
+	 */
+	private void removeOrphanedItems(Compartment node, String nodeItemType, List<ILink> children) {
+
+		List<NodeItem> modelChildren = new ArrayList<NodeItem>();
+		for (NodeItem item : getModelChildren(node)) {
+			if (nodeItemType.equals(item.getType())) {
+				modelChildren.add(item);
+			}
+		}
 		List<NodeItem> orphaned = new ArrayList<NodeItem>();
 
 		// items without a matching link are removed; links left over get new items
@@ -114,23 +164,19 @@
 			node.getItems().remove(item);
 		}
 		
+	}
+
+	/**
+	 * Creates an item of the given item type for each link of the given link type.
+	 */
+	private void createItemsForLinks(Compartment node, String linkTypeId, String nodeItemType, List<ILink> children) {
+
 		for (final ILink linkHandle : children) {
-			String nodeItemType = "";
+			if (!linkTypeId.equals(linkHandle.getSpecializedType().getId())) {
+				continue;
+			}
 			// The quote-trimmed link text becomes the value of the new item's title property.
 			String rawLink = AbstractWebProvider.trimQuotes(linkHandle.getLinkText());
-			if ("struts.jsp.form.link".equals(linkHandle.getSpecializedType().getId())) {
-				nodeItemType = "com.ibm.etools.model2.diagram.struts.HtmlFormItem";
-				if (rawLink != null && "".equals(rawLink)) {
-					
-				}
-			} else if ("struts.jsp.htmlink.link".equals(linkHandle.getSpecializedType().getId())) {
-				nodeItemType = "com.ibm.etools.model2.diagram.struts.HtmlLinkItem";
-				if (rawLink != null && "".equals(rawLink)) {
-					
-				}
-			} else {
-				continue;
-			}
 
 			CreateElementRequest req = new CreateElementRequest(node, ElementTypeRegistry.getInstance().getType(nodeItemType));
 			// Overriding default creation attaches the link adapter to the new item, which is what
